A text search always continues whatever conversation was saved last. That saved state is shared with voice searches. An app that wants to begin a fresh multi-turn conversation has to know to call setSavedConversationState(null) itself, at the right moment, before building the search. Nothing on the builder or the class expresses this intent.

The builder should let a caller ask for a new conversation when the search is built. The class should also offer a plain way to drop the saved state. The builder's toString output should report the new choice too.

Existing callers must behave exactly as today.

AsyncTextSearch keeps no conversation state of its own. getSavedConversationState and setSavedConversationState both delegate to VoiceSearch, so text and voice turns read and write one shared value. As far as I know of the program, AsyncTextSearchImpl copies that saved value into builder.requestInfo in its constructor. It also stores the commandResult's conversation state back through AsyncTextSearch.setSavedConversationState once a result arrives. Every search built from this builder therefore continues the last conversation, whatever kind of search produced it.

To start over, a caller has to pass null to setSavedConversationState, and the timing matters. It must happen before build(), because the state is read when the implementation object is constructed. Doing it after build() returns is too late. Nothing in the Builder hints at this, and the null-as-reset convention is not documented anywhere in this class.

I want two things. The first is a static clearSavedConversationState() on AsyncTextSearch that says what it does; it simply calls setSavedConversationState(null). The second is a Builder option, a public boolean field startNewConversation that defaults to false, with a chained setter setStartNewConversation. The field is public like every other builder setting, since the other settings are all public fields, nearly all with setters, and callers may assign them directly. When the flag is true, build() clears the saved state just before it constructs AsyncTextSearchImpl.

I considered another approach that looks natural at first: leave the shared state alone and null out only this request's conversation state on requestInfo. That does not work from here. The implementation constructor overwrites requestInfo's conversation state with the saved one, so anything set on requestInfo in build() would be replaced. It would also be pointless. When the response comes back, the implementation saves the new state anyway, replacing the old context either way. Clearing the shared value is the only thing this class can do that actually takes effect, and it matches what happens after the first turn of the new conversation.

Placement inside build() matters. All the existing checks run first, in their fixed order: endpoint, requestInfo, UserId, RequestId, clientId, clientKey, listener. I put the clearing after the last check and immediately before new AsyncTextSearchImpl(this). A builder that is rejected with IllegalArgumentException then leaves the saved conversation untouched. Otherwise a half-configured builder with the flag set could wipe context and still fail to produce a search, which would surprise the caller. I add a comment explaining both reasons for the position. The existing comment at the top of build(), "Query and searchingMaxDuration are not checked", stays true, because the new flag needs no validation.

The shared nature of the state is the main side effect to document. Clearing it for a text search also means the next voice search starts fresh. That is intended, since it is one conversation regardless of input mode, but the field's Javadoc should say so plainly so nobody expects only text context to be dropped. VoiceSearch.setSavedConversationState probably accepts null, because the getter's value is passed straight into requestInfo.setConversationState and a first-ever search must already cope with no saved state. That is still worth checking in VoiceSearch.

toString prints the builder's settings, so it should show the new choice as well. I add a "startNewConversation = " line after the listener entry and before the debug line. The debug line keeps its existing comment about showing the instance flag rather than the static one. This line is the only change a default-configured caller can observe: toString output gains one line. Nothing else changes for callers who never touch the flag. The default is false, build() then takes exactly the same path as now, and every check and message stays as it is.

Here is an example. Suppose a previous voice turn saved state S, and a caller builds with a query, valid requestInfo, clientId, clientKey and listener. Today the constructor puts S on requestInfo and the query continues that conversation. With setStartNewConversation(true), build() sets the saved state to null first, so the constructor puts null on requestInfo and the query is treated as a new conversation. With the flag true but clientKey left null, build() still throws "You must set a clientKey" and S is still the saved state afterwards. For a builder whose only settings are a listener and the flag, toString now contains "startNewConversation = true" on its own line before "debug = false ".

Tests should pin down four cases. With the flag false, the saved state survives build(). With the flag true, the saved state is null immediately after build() returns, before start(). With the flag true and a required field missing, build() throws and the saved state is unchanged. Finally, clearSavedConversationState() leaves getSavedConversationState() returning null for both AsyncTextSearch and VoiceSearch.

I change no existing names, defaults, exception texts or check order. The implementation's constructor signature stays the same, because it still receives the builder itself.

@@ -67,6 +67,16 @@
     }
 
 
+    /**
+     * Discards the conversationState shared with {@linkplain VoiceSearch}, so the next text or
+     * voice search starts a new conversation instead of continuing the previous one.
+     */
+    @Exposed
+    public static void clearSavedConversationState() {
+        setSavedConversationState(null);
+    }
+
+
     @Exposed
     public abstract VoiceSearchState getState();
 
@@ -135,6 +145,13 @@
          * Left at Java's default of false until setSendRequestInfoInHttpHeader is called.
          */
         public boolean sendRequestInfoInHttpHeader;
+
+        /**
+         * When true, build() discards the saved conversation state before the search is created,
+         * so this query starts a new conversation. Because the state is shared with
+         * {@linkplain VoiceSearch}, later voice searches lose the previous context as well.
+         */
+        public boolean startNewConversation = false;
 
         @Beta
         public Builder setEndpoint(URI endpoint) {
@@ -270,6 +287,18 @@
         }
 
         /**
+         * Start a new conversation with this query instead of continuing the saved one.
+         * @param startNewConversation true to discard the saved conversation state in build()
+         * @return this builder
+         * @see AsyncTextSearch#clearSavedConversationState()
+         */
+        @Exposed
+        public Builder setStartNewConversation(boolean startNewConversation) {
+            this.startNewConversation = startNewConversation;
+            return this;
+        }
+
+        /**
          * Toggle debug mode.
          */
         public Builder setDebug(boolean debug) {
@@ -307,6 +336,12 @@
             }
             if (listener == null) {
                 throw new IllegalArgumentException("You must set a listener");
+            }
+            // Cleared only after every check has passed, so a rejected builder leaves the saved
+            // conversation untouched. The implementation reads the saved state when it is
+            // constructed, so clearing has to happen before that.
+            if (startNewConversation) {
+                clearSavedConversationState();
             }
             // The builder object itself is handed over, and the implementation reads its fields.
             return new AsyncTextSearchImpl(this);
@@ -356,6 +391,7 @@
                 sb.append(" error - not set");
             }
             sb.append("\n");
+            sb.append("startNewConversation = ").append(startNewConversation).append("\n");
             // Shows the builder's instance flag, not the static AsyncTextSearch.debug.
             sb.append("debug = ").append(debug).append(" \n");
             return sb.toString();
